The price list builds a brand-new row for every position it draws. The list hands back rows that have scrolled off screen, but they are thrown away, and every row searches its layout for its five views again. Long station lists do a lot of needless inflating while scrolling. Rows should be recycled instead. A recycled row must never show anything left over from the item it held before: not a fuel type, a tank total or a divider. The texts, the unavailable-fuel message and the tank-calculation setting must look exactly as they do now.

Today getView ignores convertView completely. For every position it asks the context for a LayoutInflater and inflates adapter_layout_prices. It then looks up the station, fuel type, price, tank price and divider views with findViewById. The comment just above the inflate call says so plainly: convertView is never reused. For a price list that users scroll through, that means a layout inflation and five view searches for every row that comes into view, and every row that leaves becomes garbage.

The fix that fits how list adapters work is to inflate only when convertView is null. Otherwise the row the list offers is reused. To avoid searching the layout on every bind, the five views go into a small holder object. It is created once per inflated row and stored in the row's tag. getView then shrinks to three steps: get or create the row and its holder, bind the item, and return the row. MainActivity only constructs the adapter with a context and an ArrayList, so the constructor and the public getView signature stay as they are.

Reuse brings one real risk: stale state. A recycled row still shows whatever the last item put into it. The present code never had to think about this, because every row started fresh from the layout. So I want the binding to assign every visible property on every call, derived only from the item and the current preferences. I am moving the binding into its own private method. Its doc comment states that rule, so nobody later adds a field that is only set in one branch.

Going through the fields: the station name is always set from getStationName. The fuel type already works correctly under reuse. fuelTypeText starts as the empty string and is set to getFuelType only when the fuel is available, so an unavailable item writes an empty string over a type a recycled row might still show. The price text is set in both branches. In the tank field, every branch of the calculateTank test sets visibility on both the tank view and the divider, and the text is written in both inner branches. When the setting is off, the field is GONE, so leftover text in it is never seen. Nothing is left unassigned, which is what I want to keep true.

The underline is different. It is a paint flag ORed onto the station TextView. With reuse, running that on every bind would be harmless, because ORing the same bit twice changes nothing. But it is really a property of the view, not of the item. So I set it once in the holder's constructor, right after the views are found. That keeps the binding about data, and a reader does not have to wonder whether the flag piles up.

The tank field's choice between the total and the two blank lines currently rests on priceText != this.FUEL_NOT_AVAILABLE. That is a reference comparison, and it only works because priceText is assigned that exact String instance in the unavailable branch. The doc comment on FUEL_NOT_AVAILABLE even records that getView depends on the instance. Since I am rewriting the binding so that everything follows from the item, I am basing this choice on the item's availability directly. I read getFuelAvailable once into a local boolean and use it for the fuel type, the price text and the tank field. The availability checks that were split across two identical if statements become one. The result is the same in every case: the instance comparison matched exactly when the fuel was unavailable. The doc comment on FUEL_NOT_AVAILABLE has to lose its remark about the instance comparison, since nothing compares against it any more.

I also read prefCalculateTank once per bind into a local instead of twice. The file's header promises that both preferences are read on every getView call, so a changed setting shows on the next redraw. That stays true, because getView calls the binding method every time and the preferences are still read inside it. The capacity parsing, the 30-litre fallback and the rounding are untouched.

I considered reusing convertView without a holder, keeping the findViewById calls in the bind. That is the smaller change, but it keeps five tree searches per visible row per bind, which is half of the cost I am trying to remove. The holder is the usual answer here. I considered a RecyclerView migration too, but that would change what MainActivity builds and hands to its list, which is far outside this file's job.

A convertView handed to this adapter always comes from this adapter's own inflate. There is only one view type, because getViewTypeCount is not overridden. So its tag is always one of our holders, and the cast is safe. I keep the null test as the only branch condition. I also keep inflating with parent and false so layout parameters come from the list, as they do now.

Example one: a station whose fuel is available, price 1.659, with prefCalculateTank on and prefFuelCapacity "40". Today a fresh row gets "Liter:\n€1.659" and "Volle tank:\n€66.36", with the tank field and divider visible. With recycling, the same row object that showed the previous station gets exactly these texts and visibilities. The only difference is that no inflation happens.

Example two: that recycled row next receives an item whose fuel is unavailable. The fuel type becomes the empty string, the price becomes "Brandstof niet verkrijgbaar", and the tank field becomes " \n " and stays visible with its divider. Nothing from the 66.36 total or the earlier fuel type survives. If the user then switches prefCalculateTank off and the list redraws, the same row gets its tank field and divider set to GONE. That matches a freshly inflated row under the old code.

A test should call getView for one item with a null convertView, then call it again for a different item passing the first result back in. It should assert that the same View instance comes back, that all four texts and both visibilities match the second item, and that the station name still carries the underline flag. Further cases should flip prefCalculateTank between the two calls in both directions, and pair an available item with an unavailable one in both orders, since those are the transitions where leftover state would show.

@@ -27,8 +27,7 @@
 
 public class PriceListAdapter extends ArrayAdapter<PriceInterface> {
     /**
-     * Shown in the price field for unavailable fuel; getView also compares priceText against this
-     * same String instance.
+     * Shown in the price field for unavailable fuel.
      */
     private String FUEL_NOT_AVAILABLE = "Brandstof niet verkrijgbaar";
     private final Context context;
@@ -45,20 +44,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PriceInterface item = this.items.get(position);
-        // A new row is inflated for each position and convertView is never reused.
-        View listItemView = inflater.inflate(R.layout.adapter_layout_prices, parent, false);
-        TextView stationName = listItemView.findViewById(R.id.pricelist_station);
-        TextView fuelType = listItemView.findViewById(R.id.pricelist_fueltype);
-        TextView price = listItemView.findViewById(R.id.pricelist_price);
-        TextView priceTank = listItemView.findViewById(R.id.pricelist_price_tank);
-        View lastDividerView = listItemView.findViewById(R.id.lastDivider);
+        View listItemView = convertView;
+        ViewHolder holder;
+        if (listItemView == null) {
+            // Only inflate when the list has no recycled row to hand back; a recycled row keeps
+            // its views and is fully re-bound below.
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listItemView = inflater.inflate(R.layout.adapter_layout_prices, parent, false);
+            holder = new ViewHolder(listItemView);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
+        }
+        bindRow(holder, item);
+        return listItemView;
+    }
+
+    /**
+     * Writes every field of the row from the item and the current preferences. A recycled row
+     * still shows the previous item, so no field may be left untouched here.
+     */
+    private void bindRow(ViewHolder holder, PriceInterface item) {
+        boolean calculateTank = this.sharedPreferences.getBoolean("prefCalculateTank", false);
         String fuelTypeText = "";
         String priceText = "";
         String priceTankText = "";
         String brand = item.getStationName();
-        if (this.sharedPreferences.getBoolean("prefCalculateTank", false)) {
+        if (calculateTank) {
             // Falls back to 30 litres when the stored capacity is empty, invalid or below 1
             String fuelTank = "30";
             String capacity = this.sharedPreferences.getString("prefFuelCapacity", "30");
@@ -75,42 +88,37 @@
             // unavailable fuel, but that text is replaced further down.
             priceTankText = "Volle tank:\n€" + String.valueOf(round(item.getPrice() * Float.parseFloat(fuelTank), 2));
         }
-        if (item.getFuelAvailable()) {
-            // Only available fuel shows its type; otherwise the field stays empty.
+        boolean fuelAvailable = item.getFuelAvailable();
+        if (fuelAvailable) {
+            // Only available fuel shows its type; otherwise the field is set empty, which also
+            // clears a type left behind on a recycled row.
             fuelTypeText = item.getFuelType();
-        }
-        if (item.getFuelAvailable()) {
             // The per-litre price is the Float's own toString with no rounding, so 1.659 shows as
             // "Liter:\n€1.659".
             priceText = "Liter:\n€" + item.getPrice().toString();
         } else {
             priceText = this.FUEL_NOT_AVAILABLE;
         }
-        stationName.setText(brand);
-        stationName.setPaintFlags(stationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        fuelType.setText(fuelTypeText);
-        price.setText(priceText);
-        if (this.sharedPreferences.getBoolean("prefCalculateTank", false)) {
-            // This is a reference comparison. It only matches when priceText was assigned from
-            // FUEL_NOT_AVAILABLE itself, which happens only when the fuel is unavailable.
-            if (priceText != this.FUEL_NOT_AVAILABLE) {
-                priceTank.setText(priceTankText);
-                priceTank.setVisibility(View.VISIBLE);
-                lastDividerView.setVisibility(View.VISIBLE);
+        holder.stationName.setText(brand);
+        holder.fuelType.setText(fuelTypeText);
+        holder.price.setText(priceText);
+        if (calculateTank) {
+            // The tank field follows the item's availability, not the text chosen for the price.
+            if (fuelAvailable) {
+                holder.priceTank.setText(priceTankText);
             } else {
                 // Two blank lines keep the tank field two lines tall, like the "Volle tank" text
                 // it replaces.
-                priceTank.setText(" \n ");
-                priceTank.setVisibility(View.VISIBLE);
-                lastDividerView.setVisibility(View.VISIBLE);
+                holder.priceTank.setText(" \n ");
             }
+            holder.priceTank.setVisibility(View.VISIBLE);
+            holder.lastDivider.setVisibility(View.VISIBLE);
         } else {
             // With the tank calculation off, the tank field and the last divider take no space at
             // all.
-            priceTank.setVisibility(View.GONE);
-            lastDividerView.setVisibility(View.GONE);
+            holder.priceTank.setVisibility(View.GONE);
+            holder.lastDivider.setVisibility(View.GONE);
         }
-        return listItemView;
     }
 
     /**
@@ -120,4 +128,27 @@
     private static float round(float d, int decimal) {
         return new BigDecimal(d).setScale(decimal, RoundingMode.HALF_UP).floatValue();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+        final TextView stationName;
+        final TextView fuelType;
+        final TextView price;
+        final TextView priceTank;
+        final View lastDivider;
+
+        ViewHolder(View row) {
+            this.stationName = row.findViewById(R.id.pricelist_station);
+            this.fuelType = row.findViewById(R.id.pricelist_fueltype);
+            this.price = row.findViewById(R.id.pricelist_price);
+            this.priceTank = row.findViewById(R.id.pricelist_price_tank);
+            this.lastDivider = row.findViewById(R.id.lastDivider);
+            // The underline is a paint flag that stays on the view, so it is set once here
+            // rather than on every bind.
+            this.stationName.setPaintFlags(this.stationName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
